The Facebook user object can answer questions about one friend list at a time, but not questions that compare its two lists. Code that wants the Facebook friends who do not use the app yet, for invites and suggestions, has to pull both id lists and work out the difference itself. The object also cannot say whether an id is a Facebook friend, or how many Facebook friends there are. Those questions should be answered by the user object, under its own lock. The comparison should answer only once both lists are loaded, since an unloaded app-friend list does not mean no one uses the app.

The class keeps two friend lists, appFriends and facebookFriends. Each one stays null until its setter runs. Every method that reads a list is synchronized on the instance, so a setter cannot swap a list in while a reader is scanning it. The single-list queries are all present: both id lists, isAppFriend, getAppFriendCount, and the two lookups by id. Each of them treats a null list as empty.

What is missing is any query that spans both lists. The most useful one for an app built on friends is "which of my Facebook friends are not on the app yet". One caller already does this by hand. It checks areAppFriendsLoaded and areFacebookFriendsLoaded, then builds a HashSet from getFbFriendIds and probably subtracts the app friend ids from it. That works, but every call it makes takes and releases the lock on its own. A setAppFriends that lands between the two id reads produces a difference computed from two different moments. The logic is also stuck in one screen, when it belongs to the object that owns both lists.

So the feature is a method that returns the Facebook friends who are not app friends, in Facebook-friend order. There is also a variant that returns only their ids, for callers that work in ids the way getFbFriendIds users do. Both run inside one synchronized method, so the two lists are read at one moment. The id variant calls the friend version, and that re-entrant lock is harmless.

The hard question is what an unloaded list should mean here. The single-list lookups treat null as empty, and copying that rule would be wrong in one direction. If appFriends is null and facebookFriends is loaded, "null means empty" would report every Facebook friend as not using the app. An invite screen would then offer people who are already playing. I return an empty list unless both lists are loaded. I also add areAllFriendsLoaded so callers can tell "nothing to invite" apart from "not ready yet" with one locked check, instead of the two separate checks the caller makes today. The class header comment says every lookup treats null as empty. That stops being true for this query, so I reword it to say the single-list lookups treat null as empty and the cross-list query answers only when both lists are loaded.

Duplicates need a decision too. Nothing in setFacebookFriends stops the same id from appearing twice, because the list reference is stored as given. For an invite list a repeated person is noise, so the result holds each id at most once, and the first friend carrying that id wins. That matches the existing lookups, which return the first match. I track the ids already emitted in a HashSet, and seenIds.add doubles as the membership test. The app ids go into a set first, so the pass over Facebook friends is linear and not a nested scan.

As a worked example, take Facebook friends with ids 1, 2, 3, 2 and app friends with id 2. Today there is no method to ask. A caller reading getFbFriendIds gets [1, 2, 3, 2] and has to filter it itself. With the new method, the friends with ids 1 and 3 come back in that order, and the id variant gives [1, 3]. If instead appFriends has never been set, the new method gives an empty list and areAllFriendsLoaded gives false. The caller can show a loading state instead of inviting id 2.

Two smaller gaps sit next to this. There is isAppFriend but no matching check against all Facebook friends, and there is getAppFriendCount but no count for Facebook friends. I add isFacebookFriend and getFacebookFriendCount with the same rules as their app-friend twins. The membership check gives false for an unloaded list or no match. The count gives 0 for both an unloaded and an empty list, exactly as getAppFriendCount documents for its own list.

Once the class grows these methods, the copy-and-paste inside it gets worse. The id collection loop appears twice, and the scan for a matching id appears three times: isAppFriend and both getById methods. With isFacebookFriend it would appear four times. I pull these into private static helpers that take the list as a parameter. One collects ids into a new list, one builds an id set, and one finds the first friend with an id. The public methods keep their synchronized modifiers and pass in the field they own. So each scan still runs under the instance lock, and the helpers never touch a field.

Alternatively, I could keep an id index updated in the setters. I reject it for two reasons. setAppFriends stores the caller's list by reference and its comment promises that later changes show through. An index built at set time would go stale the moment DefaultFacebookManager or anyone else mutated that list. Also, this is about answering new questions, not about making the old ones faster. Building the sets per call keeps the results consistent with whatever the lists hold at that moment.

Behaviour of the existing methods must not move, because callers depend on it. getAppFriendIds and getFbFriendIds still return a fresh list, empty for null, sized to the friend count and in friend order. The comments that said so move into the shared helper with the logic they describe. isAppFriend still returns true at the first id match and false for null or no match, so its javadoc stays accurate. getFacebookFriendById and getFacebookAppFriendById still return the first matching friend or null, as the comment above them states. getAppFriends and getFacebookFriends keep handing out the stored reference, since Words2UserCenter and the FTUE presenter read them that way.

The new imports are HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else is pulled in. I do not know for sure whether getFacebookId returns a primitive long or a boxed Long. The existing code compares it with == against a long parameter, which works either way. Assigning it to a long local and passing that to a Set<Long> also works either way.

collectIdSet is only called after the loaded check, so it does not need its own null guard. findById and collectIds keep theirs, because the public methods pass the raw fields straight through. getFriendIdsNotUsingApp inherits the both-loaded rule from the friend version, so it gives [] under the same conditions.

A test should pin down the difference and its order: ids 1, 2, 3, 2 against app id 2 give 1 then 3. It should check that the first of two friends sharing an id is the one returned. It should cover the three unloaded cases: neither list, only Facebook friends, and only app friends. Each gives an empty list, with areAllFriendsLoaded false in all three and true once both are set, even to empty lists. An empty app list against Facebook ids 4 and 5 should give both back. The existing id lists and lookups should be re-checked for unchanged results on null, empty and duplicate input. isFacebookFriend and getFacebookFriendCount should mirror their app-friend twins on the same inputs.

The existing callers keep compiling and getting what they get today, because no public signature changes and no existing result changes. The caller that builds its own HashSet can move to the new method later, but nothing forces it to.

@@ -1,15 +1,19 @@
 /*
  * Holds one Facebook user's fixed profile fields and two friend lists: app friends and all
  * Facebook friends. The lists are set later. A null list means that list is not loaded yet, and
- * every lookup treats null as empty. Every method that touches a list synchronizes on the
- * instance, so a setter cannot run while a reader scans the list.
+ * every single-list lookup treats null as empty. Queries that compare the two lists, such as
+ * which Facebook friends do not use the app, answer only when both lists are loaded. Every
+ * method that touches a list synchronizes on the instance, so a setter cannot run while a reader
+ * scans the list.
  */
 package com.meldelix.wwf3.facebook.domain;
 
 import com.meldelix.toybox.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookUser {
 
@@ -73,20 +77,7 @@
     }
 
     public synchronized List<Long> getAppFriendIds() {
-
-        // Returns a new empty list rather than null, so callers can iterate without a load check.
-        if (appFriends == null) {
-            return new ArrayList<>();
-        }
-
-        // The list is sized to the friend count, and the ids keep the friend order.
-        List<Long> friendIds = new ArrayList<>(appFriends.size());
-
-        for (FacebookFriend friend : appFriends) {
-            friendIds.add(friend.getFacebookId());
-        }
-
-        return friendIds;
+        return collectIds(appFriends);
     }
 
     public synchronized void setFacebookFriends(List<FacebookFriend> friends) {
@@ -112,18 +103,7 @@
     }
 
     public synchronized List<Long> getFbFriendIds() {
-
-        if (facebookFriends == null) {
-            return new ArrayList<>();
-        }
-
-        List<Long> friendIds = new ArrayList<>(facebookFriends.size());
-
-        for (FacebookFriend friend : facebookFriends) {
-            friendIds.add(friend.getFacebookId());
-        }
-
-        return friendIds;
+        return collectIds(facebookFriends);
     }
 
     /**
@@ -131,18 +111,24 @@
      * unloaded or holds no matching friend.
      */
     public synchronized boolean isAppFriend(long friendId) {
-
-        if (appFriends == null) {
-            return false;
-        }
-
-        for (FacebookFriend friend : appFriends) {
-            if (friendId == friend.getFacebookId()) {
-                return true;
-            }
-        }
-
-        return false;
+        return findById(appFriends, friendId) != null;
+    }
+
+    /**
+     * Same as isAppFriend but against all Facebook friends. It gives false when that list is
+     * unloaded or holds no matching friend.
+     */
+    public synchronized boolean isFacebookFriend(long friendId) {
+        return findById(facebookFriends, friendId) != null;
+    }
+
+    public synchronized int getFacebookFriendCount() {
+        // Like getAppFriendCount, an unloaded list and an empty list both give 0.
+        if (!areFacebookFriendsLoaded()) {
+            return 0;
+        } else {
+            return facebookFriends.size();
+        }
     }
 
     public synchronized int getAppFriendCount() {
@@ -159,31 +145,86 @@
 
         // Both id lookups return the first friend whose id matches and return null when the list
         // is unloaded or has no match.
-        if (facebookFriends == null) {
+        return findById(facebookFriends, fbId);
+    }
+
+    public synchronized FacebookFriend getFacebookAppFriendById(long fbId) {
+        return findById(appFriends, fbId);
+    }
+
+    public synchronized boolean areAllFriendsLoaded() {
+        return (appFriends != null && facebookFriends != null);
+    }
+
+    /**
+     * Returns a new list of the Facebook friends who are not app friends, in Facebook friend
+     * order, with each id at most once (the first friend with that id wins). Unlike the
+     * single-list lookups, this gives an empty list unless both lists are loaded, because an
+     * unloaded app friend list does not mean that nobody uses the app.
+     */
+    public synchronized List<FacebookFriend> getFriendsNotUsingApp() {
+
+        List<FacebookFriend> result = new ArrayList<>();
+
+        if (!areAllFriendsLoaded()) {
+            return result;
+        }
+
+        Set<Long> appFriendIds = collectIdSet(appFriends);
+        Set<Long> seenIds = new HashSet<>();
+
+        for (FacebookFriend friend : facebookFriends) {
+            long friendId = friend.getFacebookId();
+            if (!appFriendIds.contains(friendId) && seenIds.add(friendId)) {
+                result.add(friend);
+            }
+        }
+
+        return result;
+    }
+
+    public synchronized List<Long> getFriendIdsNotUsingApp() {
+        return collectIds(getFriendsNotUsingApp());
+    }
+
+    private static List<Long> collectIds(List<FacebookFriend> friends) {
+
+        // Returns a new empty list rather than null, so callers can iterate without a load check.
+        if (friends == null) {
+            return new ArrayList<>();
+        }
+
+        // The list is sized to the friend count, and the ids keep the friend order.
+        List<Long> friendIds = new ArrayList<>(friends.size());
+
+        for (FacebookFriend friend : friends) {
+            friendIds.add(friend.getFacebookId());
+        }
+
+        return friendIds;
+    }
+
+    private static Set<Long> collectIdSet(List<FacebookFriend> friends) {
+        Set<Long> ids = new HashSet<>();
+        for (FacebookFriend friend : friends) {
+            ids.add(friend.getFacebookId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first friend whose id matches, or null when the list is null or holds no
+     * match. Callers hold this object's lock while it scans.
+     */
+    private static FacebookFriend findById(List<FacebookFriend> friends, long fbId) {
+        if (friends == null) {
             return null;
         }
-
-        for (FacebookFriend friend : facebookFriends) {
+        for (FacebookFriend friend : friends) {
             if (fbId == friend.getFacebookId()) {
                 return friend;
             }
         }
-
-        return null;
-    }
-
-    public synchronized FacebookFriend getFacebookAppFriendById(long fbId) {
-
-        if (appFriends == null) {
-            return null;
-        }
-
-        for (FacebookFriend friend : appFriends) {
-            if (fbId == friend.getFacebookId()) {
-                return friend;
-            }
-        }
-
         return null;
     }
 
